The partnership video list for an over range fails completely when one ball name or either over bound is not a plain number. It throws instead of opening the other clips. One bad ball should be skipped, and bad bounds should be logged so the screen does not crash.

The overload of PartnerShipVideoPlayList that takes MinOver1 and MaxOver1 turns both bounds into numbers with StringToDouble, which is just Double.parseDouble. It then parses each ball's getBallName inside the loop condition. A blank or non-numeric bound, or a ball name like "" or "null" on a ball of this partnership that has a video, raises NumberFormatException or NullPointerException. That exception goes back up to the adapter's click handler. The user gets no playlist at all, and probably the app crashes, even though every other ball in the range is fine. The comment above the loop admits this.

The two failures need different responses. If a bound is unusable there is no window to filter with, so the method logs the bad MinOver1 and MaxOver1 values and returns without opening the player. That matches what the method already does when no ball matches. If a single ball name is unusable, only that ball is lost. I parse the name once at the top of each pass, log it, and `continue`, then compare MinOver and MaxOver against that parsed value. I keep StringToDouble as it is, with its documented throwing behaviour, because the new catch blocks rely on it. I catch `Exception` in the `}catch(Exception e){` style that HashMapMethod already uses, which covers both the null and the number-format case.

The ball name is now parsed before the striker and video checks instead of after them. A ball outside the partnership with a bad name now logs a line and is skipped. Before, it was skipped silently because the condition short-circuited, so the result for those balls does not change. A null striker or non-striker id can still throw. That is a separate issue and I leave it alone. The comment above the loop has to change because it now describes the old failure. A test should pin down three things: a bad ball name in range does not stop the others, out-of-range numeric balls are still excluded, and a bad bound opens nothing without throwing.

Take MinOver1 "5" and MaxOver1 "8", and partnership balls "4.3", "" and "7.2", all with videos. Today the "" ball throws and nothing opens. With the change, "" is skipped, "4.3" is listed, and "7.2" stays out because 7.2 > 7.0. With MinOver1 "", today an exception is thrown before the loop. With the change, an error is logged and the method returns.

@@ -465,19 +465,33 @@
 		// Both bounds are shifted down by one before being compared with ball names parsed as
 		// numbers. For MinOver1 "5" and MaxOver1 "8" the window is 4.0 to 7.0, so ball "4.3" is
 		// kept and "7.2" is left out because 7.2 is above 7.0.
-		Double MinOver  =  StringToDouble(MinOver1) - 1 ;
-		Double MaxOver  =  StringToDouble(MaxOver1) - 1 ;
+		// Bounds that do not parse leave no window to filter by, so nothing is opened.
+		Double MinOver, MaxOver;
+		try{
+			MinOver  =  StringToDouble(MinOver1) - 1 ;
+			MaxOver  =  StringToDouble(MaxOver1) - 1 ;
+		}catch(Exception e){
+			Log.e("PartnerShipVideoPlayList", "Invalid over range MinOver1 "+MinOver1+" MaxOver1 "+MaxOver1);
+			return;
+		}
 		ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
 	    for(int i = 0 ; i < overHistoryBall.size() ; i++)
 	    {
-	    	// Unlike the other overload, this one lets either batter be on strike. Every ball name
-	    	// must parse as a number, or Double.parseDouble throws and the list is not opened.
+	    	// Unlike the other overload, this one lets either batter be on strike. A ball whose name
+	    	// does not parse as a number is logged and skipped, so the rest of the list still opens.
+	    	double ballOver;
+	    	try{
+	    		ballOver = StringToDouble(overHistoryBall.get(i).getBallName());
+	    	}catch(Exception e){
+	    		Log.e("PartnerShipVideoPlayList", "Skipping ball with invalid ball name "+overHistoryBall.get(i).getBallName());
+	    		continue;
+	    	}
 	    	if(overHistoryBall.get(i).getVideoFile() !=null && ((
 	    			(overHistoryBall.get(i).getStrikerID().equals(StrikerID) && overHistoryBall.get(i).getNonStrikerID().equals(NonStrikerID)) ||
 	    			(overHistoryBall.get(i).getStrikerID().equals(NonStrikerID) && overHistoryBall.get(i).getNonStrikerID().equals(StrikerID)) 
 	    			))
-	    			&& MinOver <= StringToDouble(overHistoryBall.get(i).getBallName())
-	    			&& MaxOver >= StringToDouble(overHistoryBall.get(i).getBallName()))
+	    			&& MinOver <= ballOver
+	    			&& MaxOver >= ballOver)
 	    	{
 	    		if(overHistoryBall.get(i).getVideoFile() !=null && 
 	    				(overHistoryBall.get(i).getVideoFile().trim().equals("")
